The indoor building proxy frees a reply parcel only when reading it succeeds. If unpacking a reply throws, whether it holds the point list, a flag or an integer, that parcel is never handed back. The same exchange is also spelled out separately in every method, in two different styles, and some methods put the reply in the variable that held the request, so the flow is easy to misread. Every reply should be released however the read ends, with the exchange expressed consistently. Transaction codes, results and exceptions seen by callers must stay as they are.

Every remote call in this proxy follows the same path: build a request parcel, pass it to transactForResult with a code, read one value from the reply, recycle the reply, return the value. The recycle call sits on a plain line after the read, so it runs only if the read returns normally. When the read throws, control leaves the method first and the reply is left for the garbage collector instead of going back promptly. Parcels hold native memory, and replies here can carry binder references, so releasing them on time is part of this class's job.

I should be honest about how likely that is. Reading a plain int from a Parcel rarely throws, so getStrokeColor, getFillColor and getZIndex are at low risk. getPoints is the more exposed one, because createBinderArrayList reads a count and then allocates and fills a list from it, and a bad count can fail there. The flag reads go through ParcelUtils.readBoolean, which probably reads an int underneath, though that still has to be checked. I don't want the guarantee to depend on which read happens to be safe, so all six calls should get it.

The second problem is the shape of the code. Two getters keep request and reply in separate variables, while the other four assign the reply to createRequestParcel, so a variable named for the request ends up being read and recycled as the reply. equalsRemote even needs a comment to explain this. Adding try and finally to all six bodies as they stand would fix the release, but it would also multiply the repetition and leave the misleading name in place.

So I'll put the exchange in two private helpers, one for ints and one for booleans. fetchInt takes only a code and creates the empty request itself, since all three int getters send nothing else. fetchBoolean takes a code and a prepared request, because isVisible sends an empty request while equalsRemote has to write the other delegate first. In both, the reply has its own name and is recycled in a finally block. getPoints is the only method that reads a binder list, so a helper for it would have a single caller. It gets the same try and finally directly in its body.

I considered one generic helper taking a reader callback. It would cover all three reply kinds, but it would box ints and booleans and add an interface or lambda just to serve a handful of short methods. Two small typed helpers are easier to follow. I'm also leaving the numeric codes at the call sites, where each one sits directly inside the method it belongs to. They are the agreement with the other side of the binder, and keeping 1 to 6 next to the same methods makes it easy to confirm that none has moved.

Take a getStrokeColor reply holding -16777216. Today the method sends code 1, reads that int into readInt, recycles the reply and returns -16777216. Afterwards fetchInt(1) sends code 1 with a fresh request, evaluates reply.readInt() to -16777216, recycles the reply in finally and returns the same number. The return value is computed before the finally block runs, so recycling cannot disturb it.

Now suppose createBinderArrayList throws while unpacking the reply to code 3. Today the exception leaves getPoints before the recycle line is reached, and the reply is never recycled. With the new body the same exception still reaches the caller, but the finally block recycles the reply on the way out. If transactForResult itself throws, there is no reply to release, which is why that call sits before the try. The request's own fate stays with transactForResult, which probably recycles it. equalsRemote still writes the delegate into its request before the exchange, as it does now.

Nothing changes in how the proxy is used. IndoorBuildingDelegateStub creates it from a strong binder, and neither that construction nor any public signature is involved. getPoints still returns the list createBinderArrayList produces, with raw binders as its elements, so I keep the comment saying so. Because the list is returned directly, nothing refers to ArrayList by name any more and its import goes.

A test should run the proxy against a local binder that records the code it receives and answers with a distinct value for each one. That pins stroke colour to 1, fill colour to 2, points to 3, visibility to 4, equality to 5 and z-index to 6, and catches any crossed numbers. For equalsRemote it should also check that the passed delegate's binder arrives in the request. The failure path is worth its own case: force the point list read to throw, then assert that the same exception surfaces and that the reply was recycled exactly once.

@@ -12,7 +12,6 @@
 import app.ipc.ParcelUtils;
 import app.ipc.RemoteProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IndoorBuildingDelegateProxy extends RemoteProxy implements OptionsDelegate {
@@ -24,59 +23,59 @@
     public final boolean equalsRemote(OptionsDelegate optionsDelegate) {
         Parcel createRequestParcel = createRequestParcel();
         ParcelUtils.writeInterface(createRequestParcel, optionsDelegate);
-        // The request variable is reused to hold the reply; the request itself is not touched
-        // again after the transaction.
-        createRequestParcel = transactForResult(5, createRequestParcel);
-        boolean readBoolean = ParcelUtils.readBoolean(createRequestParcel);
-        createRequestParcel.recycle();
-        return readBoolean;
+        return fetchBoolean(5, createRequestParcel);
     }
 
     @Override
     public final int getStrokeColor() {
-        Parcel createRequestParcel = createRequestParcel();
-        Parcel transactForResult = transactForResult(1, createRequestParcel);
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return fetchInt(1);
     }
 
     @Override
     public final int getFillColor() {
-        Parcel createRequestParcel = createRequestParcel();
-        Parcel transactForResult = transactForResult(2, createRequestParcel);
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return fetchInt(2);
     }
 
     @Override
     public final List getPoints() {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel = transactForResult(3, createRequestParcel);
         // Points come back as a list of raw IBinder objects, matching the stub's writeBinderList,
         // and no element is converted to an interface here.
-        ArrayList createBinderArrayList = createRequestParcel.createBinderArrayList();
-        createRequestParcel.recycle();
-        return createBinderArrayList;
+        Parcel reply = transactForResult(3, createRequestParcel());
+        try {
+            return reply.createBinderArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel = transactForResult(4, createRequestParcel);
-        boolean readBoolean = ParcelUtils.readBoolean(createRequestParcel);
-        createRequestParcel.recycle();
-        return readBoolean;
+        return fetchBoolean(4, createRequestParcel());
     }
 
     @Override
     public final int getZIndex() {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel = transactForResult(6, createRequestParcel);
         // The z-index travels as an int, which the stub writes after its switch for code 6.
-        int readInt = createRequestParcel.readInt();
-        createRequestParcel.recycle();
-        return readInt;
+        return fetchInt(6);
+    }
+
+    // Sends an empty request and reads an int reply, which is recycled even if the read throws.
+    private int fetchInt(int code) {
+        Parcel reply = transactForResult(code, createRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the given request and reads a boolean reply, recycled even if the read throws.
+    private boolean fetchBoolean(int code, Parcel request) {
+        Parcel reply = transactForResult(code, request);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
